The aimed-gun test promises that the gun fires only within three degrees of the aim on either side. Today it only checks one point, one degree to one side. A gun that fires on just one side, or that uses a window much wider than three degrees, would still pass. Wanted: cases that cover both sides of the aim and just outside the window on each side.

Today the aimed-gun test builds an `AimedGun`, makes it the current gun and points the bot at `enemy`. It calls `setGunRotation` once with the bot's default gun heading and expects no shot. It then sets `bot.gunHeading` to `bot.myPos.headingTo(enemy.position)` minus one degree, calls `setGunRotation` again and expects `bot.shots` to be 1. That is all it pins down. The name says "within three degrees of the aim either side", but the test only shows that one point inside the window on the negative side fires. It never tries the positive side. It never tries an offset close to the three-degree limit, either inside or outside it.

The gaps are easy to miss. If the gun compared the signed bearing instead of its absolute value, it would fire for every negative offset and none on the positive side. The test would still pass. It would also pass if the threshold were written in the wrong unit, so the window became far wider than three degrees. I want the test to cover both edges on both sides.

I add a small helper, `aimGunOffBy`. It sets the gun heading to the heading towards the enemy plus a given number of degrees and then calls `setGunRotation`. The existing minus-one-degree step is rewritten with the helper. It keeps the same heading and the same expectation, so no check gets weaker. Then the test walks through plus one degree, plus and minus 2.5 degrees, and plus and minus 3.5 degrees. I could add a separate test for the outer edge, but the bot, gun and target setup would be repeated, and the shots counter already reads well as a running tally in one test. I use 2.5 and 3.5 rather than exactly 3, because whether the limit itself counts is not something the name promises.

The counts are cumulative. At -1 degree `bot.shots` is 1, as it is today. At +1 it should become 2. At +2.5 and -2.5 it should reach 3 and then 4. At +3.5 and -3.5 it must stay at 4, because the gun only turns there. This relies on the test bot not holding back consecutive shots through gun heat. The existing test fires right after setting the heading, so the fake probably reports a cool gun, but that still has to be checked against `TestBot`. The offsets are small and stay near the heading the test already uses, so wrap-around at zero or two pi should not come into play.

Nothing outside this test changes. The helper uses only members the test already touches: `bot.gunHeading`, `bot.myPos.headingTo`, `enemy.position` and `setGunRotation`. I add a short comment before the outside-the-window steps, so a reader sees that at those offsets the gun only turns and the shot count stays put.

@@ -32,6 +32,12 @@
 		Position p = new Position();
 		p.set(x, y);
 		return p;
+	}
+
+	void aimGunOffBy(AimedGun gun, double degrees)
+	{
+		bot.gunHeading = bot.myPos.headingTo(enemy.position) + Math.toRadians(degrees);
+		gun.setGunRotation();
 	}
 
 	@Test
@@ -94,9 +100,22 @@
 		gun.setGunRotation();
 		assertEquals(0, bot.shots);
 
-		bot.gunHeading = bot.myPos.headingTo(enemy.position) - Math.toRadians(1);
-		gun.setGunRotation();
+		aimGunOffBy(gun, -1);
 		assertEquals(1, bot.shots);
+
+		aimGunOffBy(gun, 1);
+		assertEquals(2, bot.shots);
+
+		aimGunOffBy(gun, 2.5);
+		assertEquals(3, bot.shots);
+		aimGunOffBy(gun, -2.5);
+		assertEquals(4, bot.shots);
+
+		// Just outside the window on either side the gun only turns.
+		aimGunOffBy(gun, 3.5);
+		assertEquals(4, bot.shots);
+		aimGunOffBy(gun, -3.5);
+		assertEquals(4, bot.shots);
 	}
 
 	@Test
